When the edit popup misbehaves, the device log says nothing about why. A tap on a popup that was given no listener is dropped silently, a button view can be swapped for one that never reacts to taps, and a dismissal looks the same whether or not the window was showing. Make the popup leave a useful trace in the Android log: warnings for setups and taps that cannot work as expected, and opt-in detail for ordinary toggles and dismissals. What the buttons do and what the listener receives must not change.

The popup keeps its state in the selected flag of three text views and tells a listener about taps and dismissal. Nothing in the code I am looking at writes to the log, so when a button appears dead or a dismissal arrives unexpectedly, the only way to learn what happened is a debugger. Several quite different causes look identical from outside, and telling them apart is the whole purpose here.

The first silent case is the null listener. Each of the three click lambdas tests the constructor argument and returns at once when it is null. The comment above them says so openly: a tap changes nothing, not even the selection. To a user that is a button that does not work, and to a developer it is indistinguishable from a view that never received the touch.

The second is the pair of setters, setTvReference and setTvRegion. They store whatever view they are given, and the comment admits that the new view gets no click listener while the toggle helpers flip whatever the field holds. After a swap, tapping the button from the layout changes the look of a different view. With null stored, the next tap that reaches a helper fails on isSelected, far from the call that caused it.

The third is dismiss. It tells the listener whenever there is one, without asking whether the window is showing. That may well be relied upon, so I leave it alone, but a listener reacting to a window that was never open is confusing to trace. Recording isShowing at the moment of the call answers that question, and reading it has no effect on the window.

I split the messages into two levels. Conditions that suggest wrong wiring go out as warnings, since they should be rare and are worth seeing without preparation. Ordinary toggles and dismissals are debug messages behind Log.isLoggable, which by default lets only info and above through. Normal use therefore stays quiet, and someone investigating switches the detail on for this tag with a system property. The tag is the class name, nineteen characters, which also fits the 23-character limit that older Android versions enforce.

For the null listener I warn twice over: once in the constructor, and again on every tap that is dropped. The constructor message points at the creation of the popup, which is where the mistake would be. The tap message ties the symptom to a moment in time and proves that the touch did arrive. Throwing from the constructor would be louder, but a null listener is tolerated today and turning it into a crash is a different decision.

Take a tap on the grid button in a popup built with a null listener. At present the lambda returns, the flag stays as it was, and there is no output. With the new lines the flag still stays as it was and the lambda still returns, but the log holds a warning that the grid tap was ignored because no listener was given, preceded by the one from construction.

Now the working case: all three buttons unselected, a listener present, debug detail enabled, and a tap on grid. The flag goes from false to true and the listener gets true, exactly as now. In addition the log reads "Grid toggled, region=false, reference=false, grid=true". I print all three states rather than only the tapped one, because the region callback carries no state at all, so its selection is otherwise never reported to anyone.

The toggle message sits right after setSelected and before the listener is called. If the callback throws or does something slow, the trace already shows that the flag flipped. Logging after the callback would lose precisely the record that matters when the callback is the culprit, and it could also show state that the callback itself had altered in the meantime.

The handlers already receive the clicked view as a parameter, and their existing lines never compare it with the field. That comparison is exactly the evidence needed for the swapped-view case, so the toggle trace warns when the tapped view and the flipped view differ. The setter warns too, at the time of the swap. I keep both because the swap may happen long before the tap, and the tap warning shows that the mismatch had a visible effect.

An alternative is to make the setters move the click listener to the new view, which would remove the mismatch altogether. That changes behaviour for any code that swaps a view on purpose, perhaps with a listener of its own, and I cannot justify it under the heading of diagnostics. Setting the same view again is harmless, so that produces no warning; a null view gets its own message because its consequence is different.

The state description has to survive what the setters allow. A dismissal may happen after a null was stored, and a trace that throws there would be worse than none. So a button that is null prints as "missing" instead of having its flag read. For example, dismissing an unopened popup with a listener, reference selected and the others not, yields "dismiss called, showing=false, listener=true, region=false, reference=true, grid=false", and then proceeds to notify and close as before.

The one known user, EditStickerActivity, constructs the popup with itself as the listener and calls dismiss on it. It passes a non-null listener, so it never triggers the construction or ignored-tap warnings, and its calls compile unchanged because no public signature moves. Two comments need to follow the code: the one over the lambdas should say that the ignored tap is logged, and the setter comment should mention the warning. The one in dismiss is worth extending with the fact that a hidden popup notifies as well.

Tests should pin behaviour first and messages second. With a null listener, clicking each button must leave its flag unchanged and produce one warning per click. With a listener, two clicks on grid must deliver true and then false. Storing a different view must warn, storing the same one must not, and dismissing after storing null must not throw. Something like Robolectric's log shadow would probably suit this, since both the views and the log come from the platform; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public final class EditMorePopupWindow extends PopupWindow {
 
+    /**
+     * Warnings are always logged. The toggle and dismiss details need debug level, for example
+     * through "adb shell setprop log.tag.EditMorePopupWindow DEBUG".
+     */
+    private static final String TAG = "EditMorePopupWindow";
+
     private EditLinePopupWindowListener editLinePopupWindowListener;
 
     /**
@@ -44,9 +51,11 @@
 
     /**
      * Swapping these fields does not attach a click listener to the new view, but the toggle
-     * helpers read and flip whatever view the field holds.
+     * helpers read and flip whatever view the field holds. Storing a different view or null is
+     * logged as a warning.
      */
     public void setTvReference(TextView tvReference) {
+        logSwap("Reference", this.tvReference, tvReference);
         this.tvReference = tvReference;
     }
 
@@ -55,6 +64,7 @@
     }
 
     public final void setTvRegion(TextView tvRegion) {
+        logSwap("Region", this.tvRegion, tvRegion);
         this.tvRegion = tvRegion;
     }
 
@@ -76,20 +86,33 @@
         tvReference = view.findViewById(R.id.tvReference);
         tvGrid = view.findViewById(R.id.tvGrid);
 
+        if (editLinePopupWindowListener == null) {
+            Log.w(TAG, "Created without a listener, taps and dismissals will not be reported");
+        }
+
         // The lambdas test the constructor argument, so with a null listener a tap changes
-        // nothing, not even the selection.
+        // nothing, not even the selection. Such a tap only leaves a warning in the log.
         tvRegion.setOnClickListener(v -> {
-            if (editLinePopupWindowListener == null) return;
+            if (editLinePopupWindowListener == null) {
+                Log.w(TAG, "Region tap ignored, no listener was given");
+                return;
+            }
             onRegionClicked(editLinePopupWindowListener, v);
         });
 
         tvReference.setOnClickListener(v -> {
-            if (editLinePopupWindowListener == null) return;
+            if (editLinePopupWindowListener == null) {
+                Log.w(TAG, "Reference tap ignored, no listener was given");
+                return;
+            }
             onReferenceClicked(editLinePopupWindowListener, v);
         });
 
         tvGrid.setOnClickListener(v -> {
-            if (editLinePopupWindowListener == null) return;
+            if (editLinePopupWindowListener == null) {
+                Log.w(TAG, "Grid tap ignored, no listener was given");
+                return;
+            }
             onGridClicked(editLinePopupWindowListener, v);
         });
 
@@ -103,6 +126,7 @@
         // becomes selected and the listener gets true, and a second tap sends false.
         boolean status = !tvGrid.isSelected();
         tvGrid.setSelected(status);
+        logToggle("Grid", view, tvGrid);
         if (editLinePopupWindowListener != null) {
             editLinePopupWindowListener.onGridClicked(tvGrid.isSelected());
         }
@@ -111,6 +135,7 @@
     private void onReferenceClicked(EditMorePopupWindow.EditLinePopupWindowListener editLinePopupWindowListener, View view) {
         boolean status = !tvReference.isSelected();
         tvReference.setSelected(status);
+        logToggle("Reference", view, tvReference);
         if (editLinePopupWindowListener != null) {
             editLinePopupWindowListener.onReferenceClicked(tvReference.isSelected());
         }
@@ -120,15 +145,56 @@
         // Region toggles its selection like the others, but the new state is not passed on.
         boolean status = !tvRegion.isSelected();
         tvRegion.setSelected(status);
+        logToggle("Region", view, tvRegion);
         if (editLinePopupWindowListener != null) {
             editLinePopupWindowListener.onRegionClicked();
         }
+    }
+
+    /**
+     * Warns when a button field is pointed at another view, because the new view gets no click
+     * listener and the button from the layout no longer shows its own state.
+     */
+    private static void logSwap(String button, TextView current, TextView replacement) {
+        if (replacement == null) {
+            Log.w(TAG, button + " button set to null, a tap on it has no view to toggle");
+        } else if (replacement != current) {
+            Log.w(TAG, button + " button replaced, the new view gets no click listener here");
+        }
+    }
+
+    /**
+     * Called after the flip and before the listener, so the trace survives a failing callback.
+     */
+    private void logToggle(String button, View tapped, TextView toggled) {
+        if (tapped != toggled) {
+            Log.w(TAG, button + " tap flipped a replacement view, not the tapped one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " toggled, " + describeToggles());
+        }
+    }
+
+    private String describeToggles() {
+        return "region=" + selectionOf(tvRegion)
+                + ", reference=" + selectionOf(tvReference)
+                + ", grid=" + selectionOf(tvGrid);
+    }
+
+    private static String selectionOf(TextView button) {
+        // The setters accept null, and a log message must not fail on it.
+        return button == null ? "missing" : String.valueOf(button.isSelected());
     }
 
     @Override
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss called, showing=" + isShowing()
+                    + ", listener=" + (editLinePopupWindowListener != null)
+                    + ", " + describeToggles());
+        }
         // Notifying first lets the listener react while the popup is still showing; super.dismiss
-        // then closes it.
+        // then closes it. The listener is also told when the popup was not showing at all.
         if (editLinePopupWindowListener != null) {
             editLinePopupWindowListener.morePopupDismiss();
         }
